The two KYC requests in the strategy list presenter each spell out the same precondition: an attached view plus a non-empty stored username. State that rule once, so the two requests cannot drift apart, and keep when each request starts or silently stops exactly as today.

Both queryAuthStatus and queryStrategyCategories open with the same pair of checks. Each returns when view is null, then returns again when TextUtils.isEmpty(JgzUtils.getUsername()) is true. The subtle part is that the username parameter plays no role in this guard, and that a failed guard gives the view no callback at all. Only queryAuthStatus explains this; the other method repeats the checks with no remark, so someone changing one could easily miss the other, or "fix" one to test its parameter.

I want the rule and its explanation in one private method, canRequestKyc, placed just above the first of the two requests. It answers a plain yes or no and each request keeps its own early return, so the control flow stays readable where it happens. Folding the two whole requests into one generic routine is tempting, but they call different endpoints, generateKYCTokenUrl and getKYCToken, and callback plumbing would probably cost more than it saves. Joining the conditions with || inside each method would shorten them but still leave the rule written twice.

Order matters a little. With view != null on the left of &&, a detached presenter still stops before JgzUtils is consulted, as it does now. Take an attached view, a stored username of "" and a parameter of "anna": today the first check passes, the second returns, and nothing is requested. Afterwards canRequestKyc gives false and the method returns at the same point. With a stored username of "anna" and a null parameter, both forms go on to the request.

The public signatures stay as they are, and StrategyListFragment, which constructs the presenter with itself as the view, needs no adjustment. A test should pin, for both methods, that a null view, a null stored username and an empty one each start no request and trigger no callback, and that a non-empty stored username starts the request whatever the parameter holds.

@@ -194,17 +194,22 @@
     }
 
     /**
+     * Tells whether a KYC request may start: a view must be attached and JgzUtils must hold a
+     * non-empty username. The guard reads the JgzUtils username, not the parameter of the calling
+     * method. A false result ends the call without any callback, so the view sees neither success
+     * nor error.
+     */
+    private boolean canRequestKyc() {
+        return view != null && !TextUtils.isEmpty(JgzUtils.getUsername());
+    }
+
+    /**
      * Requests a KYC token URL and hands the AuthInfoOutItem to onAuthOut, or the failure to
      * onStrategyToggleError.
      */
     @Override
     public void queryAuthStatus(String username) {
-        if (view == null) {
-            return;
-        }
-        // The guard reads the JgzUtils username, not the parameter. A null or "" value ends the
-        // call without any callback, so the view sees neither success nor error.
-        if (TextUtils.isEmpty(JgzUtils.getUsername())) {
+        if (!canRequestKyc()) {
             return;
         }
         Api.getICommonServer().generateKYCTokenUrl().subscribeOn(Schedulers.io())
@@ -286,10 +291,7 @@
      */
     @Override
     public void queryStrategyCategories(String username) {
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(JgzUtils.getUsername())) {
+        if (!canRequestKyc()) {
             return;
         }
         Api.getICommonServer().getKYCToken().subscribeOn(Schedulers.io())
